When a new blocked-contacts section arrives, code holding the previous one can only tell that the two differ, not who was blocked or unblocked in between. Let a section report which rows are newly blocked and which are gone compared with an earlier section, so that a screen can announce or animate just those contacts. With no earlier section, every row counts as newly blocked.

The only comparison the section offers is equals, which folds the add button, blockedContacts and blockContactSelectDialog into one boolean. That answers whether anything changed but loses what changed. PresenceBlockingViewModel receives a whole PresenceBlockedContactsSection in onPresenceBlockedContactsChanged and reads the rows from it, so anyone wanting to know who was just blocked has to walk two lists by hand. The section owns the rows and already decides how they are compared, so the answer belongs here.

I want two questions, getBlockedSince and getUnblockedSince, both taking the earlier section and both built on one private helper that returns the rows of one list absent from another. One method returning a combined result would need a new type to carry the two halves, which is more than this model needs. Matching rows by some identifier is tempting, because a renamed contact would then not look like a change, but it ties the section to details of PresenceBlockedContact that I would have to check first. Using contains follows the same element equality that Objects.equals on the two lists already relies on. PresenceBlockedContact probably compares by value; that still has to be confirmed, since with identity equality every redelivered row would look new.

Take an earlier section with rows A and B and a current one with B and C, the rest being equal. Today equals gives false and nothing more. With the new methods, current.getBlockedSince(earlier) gives a list holding C, and current.getUnblockedSince(earlier) gives a list holding A. If only the button differs and both lists hold A and B, equals still gives false while both new methods return empty lists, which tells a caller that no contact moved.

A few edges need a decision. Objects.equals tolerates a null blockedContacts on either side, so the helper does too and treats a null list as having no rows. A null earlier section means nothing has been seen before: all current rows are newly blocked and none are unblocked. A row that no longer equals its earlier self appears in both answers, which I state in the comment so nobody is surprised. Repeated equal rows are matched by presence, not by count, so going from A to A, A reports nothing. The result is always a fresh ArrayList, so a caller may change it without touching either section's rows, and it keeps the order of the list it came from. The scan is quadratic, which is probably fine for a list a person maintains by hand.

Nothing existing has to move: equals keeps its result and the fields are only read, so current callers get what they get now. The one extra need is the ArrayList import. Tests should pin the A, B to B, C case in both directions, including order with several new rows, then the null earlier section, a null row list on each side, identical lists giving two empty answers, and that altering a returned list leaves blockedContacts as it was.

@@ -13,6 +13,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -95,6 +96,39 @@
                 Objects.equals(this.blockContactSelectDialog, that.blockContactSelectDialog));
     }
 
+    /**
+     * Rows blocked here which the earlier section did not have, in the order of this section.
+     * Rows are matched by equals, so a row which no longer equals its earlier self is reported
+     * by both this method and getUnblockedSince. A null earlier section counts as having no rows.
+     */
+    public List<PresenceBlockedContact> getBlockedSince(PresenceBlockedContactsSection earlier)
+    {
+        return rowsMissingFrom(earlier == null ? null : earlier.blockedContacts, this.blockedContacts);
+    }
+
+    /** Rows of the earlier section which are no longer blocked here, in the order they had there. */
+    public List<PresenceBlockedContact> getUnblockedSince(PresenceBlockedContactsSection earlier)
+    {
+        return rowsMissingFrom(this.blockedContacts, earlier == null ? null : earlier.blockedContacts);
+    }
+
+    // Returns a new list with the candidates that are not in rows. A null list has no rows.
+    private static List<PresenceBlockedContact> rowsMissingFrom(List<PresenceBlockedContact> rows, List<PresenceBlockedContact> candidates)
+    {
+        List<PresenceBlockedContact> missing = new ArrayList<>();
+
+        if (candidates == null)
+            return missing;
+
+        for (PresenceBlockedContact candidate : candidates)
+        {
+            if (rows == null || !rows.contains(candidate))
+                missing.add(candidate);
+        }
+
+        return missing;
+    }
+
     public int hashCode()
     {
         int result = super.hashCode();
